Binding a product row repeats work whose result never varies from one row to the next, and this happens on every bind while the user scrolls. The yen prefix is parsed from HTML each time, and identical image settings are rebuilt each time. A row reused for the other product type also leaves the earlier item's picture loading, or held in memory, in the block that is no longer shown.

Make binding cheaper and stop spending effort on pictures nobody can see. Row texts, images, placeholders, title line limits and the level rule must look exactly as they do now.

The bind method runs once for every row that scrolls into view, so anything constant inside it is paid for again and again on the main thread. Reading the two branches, I find several pieces of work that give the same answer for every item: the HTML parse behind the price prefix, the image settings with their transformations, and some view calls whose effect is often already in place. There is also one piece of work that is simply abandoned when a row changes type.

The price is the clearest case. Both branches call Html.fromHtml on the literal "&yen", turn the result into a string, add a space and then append the item's price. The literal never varies, so the parser produces the same prefix for each row. Ten binds mean ten parses of four characters, plus the spanned object each one creates, all to arrive at the same text.

I want to parse that prefix once per adapter and keep the string. I deliberately keep the same call on the same literal instead of typing the currency sign myself. The entity has no closing semicolon, and whatever the platform parser makes of it is what users see today. For a price of 12.5, the present line gives the parsed prefix, a space and 12.5; the new line appends 12.5 to a stored string that already ends in that space, so the text is identical.

The image settings are the next constant. Each branch builds a new RequestOptions with a new CenterCrop and a new RoundedCorners of 8, then sets a white error colour and a white placeholder and disables animation. None of these values depends on the item. Only the address and the target view do, so one settings object per adapter is enough for both blocks.

Sharing it is safe because applying options to a request copies their values into that request and leaves the source alone. The two transformations carry no state about a particular picture, so overlapping loads can use them together. The order in the chain shifts a little, since animation, error and placeholder now arrive through the shared options, but each sets a separate property and nothing later in the chain overrides them.

The type-2 chain has one call that the type-1 chain lacks, skipMemoryCache(false). I keep it on that chain and out of the shared object. It is very likely redundant, but folding it in or dropping it would be a separate decision about caching, and this work should not alter how either block asks for its picture.

The abandoned work comes from the two blocks having separate image views, sale_photo and sale_photo2. Take a recycled row that last held a type-1 item and now receives a type-2 item. Today the type-2 branch starts a load into sale_photo2 and never touches sale_photo. If the earlier load is unfinished, it keeps competing for the network and the decoder; if it has finished, its bitmap stays pinned by a view that is not on screen.

With the new lines, the same rebind first clears the request attached to sale_photo and then loads into sale_photo2. The type-1 branch does the mirror image. When the other view has no request, which is the ordinary case for a row that keeps its type, Glide finds nothing to cancel and returns quickly. I take the request manager once per bind and use it for both calls, so clearing does not add a second lookup for the activity.

I considered doing the clearing when a row is recycled instead. That would also drop the picture of a row that comes back with the same type, and it depends on how the base adapter exposes recycling, which would have to be checked first. Clearing at bind time needs only what this method already knows: which block the item uses. It also leaves the visible view to Glide, which already replaces the previous request when a new one targets the same view.

One consequence deserves thought. If a row goes from type 1 to type 2 and back to type 1 with the very same picture, sale_photo no longer has its old completed request to reuse. It loads again, most likely from the memory cache, and shows the white placeholder if the picture has been evicted. A row that comes back with a different picture already goes through the placeholder today, so this is not a new kind of appearance.

Two smaller costs sit beside these. The estimate and senior price views are looked up in both branches before the level is tested, although they are used only when mLevel is 1. Moving the lookups under the condition spares them at every other level. The rule itself stays: level 1 hides both views, and any other level leaves their visibility alone. ProductListActivity sets the level from the power level it receives, so other values are probably common.

The type-2 title also calls setMaxLines on every bind, and TextView requests a layout for that call even when the limit is already right. I compare with getMaxLines first. For an empty introduction, a title currently limited to 2 is raised to 4 as before, while one already at 4 is left alone; today the second case asks for another layout. A non-empty introduction gives 2 in the same way. The introduction's visibility follows the same test, so hidden and shown rows do not change.

The two click listeners are also created per bind, and I leave them out on purpose. Their base class probably tracks the time of the last tap, so reusing an instance across binds could swallow a tap on a freshly bound item. Saving two small objects is not worth a change in how taps respond. No public method changes either, so ProductListActivity keeps constructing the adapter and setting its type, level and listeners as it does now.

A test should bind one holder to a type-1 item and then to a type-2 item, and check that sale_photo no longer has an active request while sale_photo2 does, then repeat it the other way round. It should also pin the price text in both blocks against the parsed prefix plus a space and the price, the title limit of 4 without an introduction and 2 with one after switching on the same holder, and untouched estimate and senior views at a level other than 1.

@@ -19,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -37,6 +38,22 @@
 public class ProductListAdapter extends MySimpleStateRvAdapter<ShopBean.ResultBean> {
     private Activity mContext;
     private DisplayImageOptions options;
+    /**
+     * Image settings shared by every row and by both layout blocks. They do not depend on the
+     * item, so they are built once here and not on each bind. Requests only copy values out of
+     * this object, so it must not be changed after construction.
+     */
+    private final RequestOptions mImageOptions = new RequestOptions()
+            .dontAnimate()
+            .transform(new CenterCrop(), new RoundedCorners(8))
+            .error(R.color.white)
+            .placeholder(R.color.white);
+    /**
+     * Text in front of every price: whatever Html.fromHtml returns for "&yen", then a space. It is
+     * parsed once because the result is the same for all rows. For example, price 12.5 is shown as
+     * this prefix followed by "12.5".
+     */
+    private final String mPricePrefix = Html.fromHtml("&yen").toString() + " ";
     /**
      * Called for taps on the row body, and also for button taps that do not go to mBuyClick.
      */
@@ -101,22 +118,21 @@
                 // rule is used in the type-2 block.
                 view.setText((data.getShopid() == 1 || data.getShopid() == 5) ? "立即上号" : "立即购买");
             }
-            Glide.with(mContext)
-                    .load(data.getImg())
-                    .dontAnimate()
-                    .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(8)))
-                    .error(R.color.white)
-                    .placeholder(R.color.white)
+            // A recycled row may have held a type-2 item before. Its image view is hidden now, so
+            // any load still running for it is cancelled and its bitmap is released.
+            final RequestManager requests = Glide.with(mContext);
+            requests.clear((ImageView) holder.getView(R.id.sale_photo2));
+            requests.load(data.getImg())
+                    .apply(mImageOptions)
                     .into((ImageView) holder.getView(R.id.sale_photo));
 
             holder.setText(R.id.sale_title, data.getTitle());
             holder.setText(R.id.sales_volume, "销量" + data.getSalesvolume());
-            // The price text is whatever Html.fromHtml returns for "&yen", then a space, then the
-            // amount. For example, price 12.5 ends in " 12.5".
-            holder.setText(R.id.sale_price, Html.fromHtml("&yen").toString() + " " + data.getPrice());
-            final TextView tvEstimatePrice = holder.getView(R.id.tv_estimate_price);
-            final TextView tvSeniorPrice = holder.getView(R.id.tv_senior_price);
+            holder.setText(R.id.sale_price, mPricePrefix + data.getPrice());
+            // Only level 1 touches these two views, so other levels do not look them up.
             if (mLevel == 1) {
+                final TextView tvEstimatePrice = holder.getView(R.id.tv_estimate_price);
+                final TextView tvSeniorPrice = holder.getView(R.id.tv_senior_price);
                 tvEstimatePrice.setVisibility(View.GONE);
                 tvSeniorPrice.setVisibility(View.GONE);
             }
@@ -134,36 +150,37 @@
                 view.setText((data.getShopid() == 1 || data.getShopid() == 5) ? "立即上号" : "立即购买");
             }
 
-            Glide.with(mContext)
-                    .load(data.getImg())
-                    .dontAnimate()
+            // The mirror case of the type-1 block: drop what the hidden type-1 image view was
+            // loading or holding for an earlier item.
+            final RequestManager requests = Glide.with(mContext);
+            requests.clear((ImageView) holder.getView(R.id.sale_photo));
+            requests.load(data.getImg())
                     .skipMemoryCache(false)
-                    .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(8)))
-                    .error(R.color.white)
-                    .placeholder(R.color.white)
+                    .apply(mImageOptions)
                     .into((ImageView) holder.getView(R.id.sale_photo2));
 
             TextView sale_title2 = holder.getView(R.id.sale_title2);
             TextView sale_introduction2 = holder.getView(R.id.sale_introduction2);
 
-            TextView tvEstimatePrice2 = holder.getView(R.id.tv_estimate_price2);
-            TextView tvSeniorPrice2 = holder.getView(R.id.tv_senior_price2);
             if (mLevel == 1) {
+                TextView tvEstimatePrice2 = holder.getView(R.id.tv_estimate_price2);
+                TextView tvSeniorPrice2 = holder.getView(R.id.tv_senior_price2);
                 tvEstimatePrice2.setVisibility(View.GONE);
                 tvSeniorPrice2.setVisibility(View.GONE);
             }
             // With no introduction, the title may take up to four lines and the introduction view
             // is hidden. With one, the title is capped at two lines to leave room for it.
-            if (TextUtils.isEmpty(data.getIntroduction())) {
-                sale_title2.setMaxLines(4);
-                sale_introduction2.setVisibility(View.GONE);
-            } else {
-                sale_title2.setMaxLines(2);
-                sale_introduction2.setVisibility(View.VISIBLE);
-            }
+            final boolean noIntroduction = TextUtils.isEmpty(data.getIntroduction());
+            final int titleLines = noIntroduction ? 4 : 2;
+            // setMaxLines requests a layout even when the limit stays the same, so it is called
+            // only when a recycled row needs the other limit.
+            if (sale_title2.getMaxLines() != titleLines) {
+                sale_title2.setMaxLines(titleLines);
+            }
+            sale_introduction2.setVisibility(noIntroduction ? View.GONE : View.VISIBLE);
             holder.setText(R.id.sale_title2, data.getTitle());
             holder.setText(R.id.sale_introduction2, data.getIntroduction());
-            holder.setText(R.id.sale_price2, Html.fromHtml("&yen").toString() + " " + data.getPrice());
+            holder.setText(R.id.sale_price2, mPricePrefix + data.getPrice());
         }
 
 
